JavaScript cannot tell whether the message-queue link is up. Sends made while it is down are quietly refused and show up only as failed messages. The UI needs to be told when the connection goes up or down, and it needs a way to ask for the current state, for example after a reload.

Today onMqConnectState only stores the flag in isConnected. That flag gates both sendMessage overloads, but nothing ever reaches JavaScript. The only visible effect of a dropped link is indirect: sendValrelixMsg gets false from sendMessage and reports the message as failed through onMqMessageErr. The screen therefore cannot show an "offline" banner or hold back the send button. Its only option is to wait for a red message.

I want two things, because each covers a gap the other leaves. First, a push event on every state change, so the UI reacts as soon as the library reports a change. Second, a pull method for the current value, because a JS reload or a late listener misses earlier events. For the push, I reuse sendTransmission, the same path REACT_RECIVE and UPDATE_MESSAGE_STATE take. The new event then goes through the single-thread executor and stays in order with message events. A connect event cannot overtake a message that was queued before it. The payload is a small hand-built JSON object, the same style as the seq/state payloads: {"connected":true} or {"connected":false}. The event name gets its own field next to the other two, and the comment listing the events is extended to mention it. The pull side is a @ReactMethod getConnectState(Callback) that invokes the callback with isConnected. This matches how getPlaySound answers through a one-shot Callback.

Examples. When the library calls onMqConnectState(true), the present code only sets isConnected to true. With the new code it also queues a CONNECT_STATE emit carrying {"connected":true}. Calling getConnectState before any connect callback has arrived answers false, because the field starts false. Nothing else changes: the send gating, the UPDATE_MESSAGE_STATE payloads and the existing event names stay as they are.

A test should check three things. After onMqConnectState(true), getConnectState answers true and one CONNECT_STATE event is emitted with that payload. After onMqConnectState(false), the answer is false, and sendMessage still returns false. The emit goes through getJSModule on the module's context. A test context therefore probably needs to tolerate that call, as it already does for the other events.

@@ -54,11 +54,13 @@
  */
 public class ValrelixModule extends ReactContextBaseJavaModule implements MqEventListener, ServiceConnection {
   /**
-   * Event names that JavaScript listens for: REACT_RECIVE carries incoming message JSON and
-   * UPDATE_MESSAGE_STATE carries a small seq/state object.
+   * Event names that JavaScript listens for: REACT_RECIVE carries incoming message JSON,
+   * UPDATE_MESSAGE_STATE carries a small seq/state object and CONNECT_STATE carries
+   * {"connected":true} or {"connected":false} whenever the MQ link changes.
    */
   String REACT_RECIVE = "REACT_RECIVE";
   String UPDATE_MESSAGE_STATE = "UPDATE_MESSAGE_STATE";
+  String CONNECT_STATE = "CONNECT_STATE";
   private ReactContext mReactContext;
   /**
    * While false, both sendMessage overloads return false without calling the library.
@@ -274,9 +276,17 @@
     FriendDao.getInstance().deleteFriend(userId, id);
   }
 
+  @ReactMethod
+  public void getConnectState(Callback callback) {
+    // Lets JavaScript read the current link state, e.g. after a reload missed earlier events.
+    callback.invoke(isConnected);
+  }
+
   @Override
   public void onMqConnectState(boolean connectstate) {
     isConnected = connectstate;
+    // Pushed to JavaScript so the UI can show whether messages can be sent right now.
+    sendTransmission(mReactContext, CONNECT_STATE, "{\"connected\":" + connectstate + "}");
   }
 
   @Override
